When a photo grid already holds its maximum number of pictures, tapping the add cell still opens the picture picker, although no more can be added. The user should instead get a short notice, in the same dialog style as the app's other notices, saying how many pictures the grid allows, and the picker should stay closed. Grids with room left must behave as they do today.

For kind 6 the handler casts target to PhotoItemDelegate, computes how many pictures may still be added as the max count minus adapter.itemCount plus one, and passes that straight into MediaPickerConfig. The plus one is there because the add cell is itself an item. The comment in this branch already says that a max of 3 with 4 items gives 0, so the full grid is a known case. Still, nothing looks at the result before PictureHelper.openPictureSelector is called, so the user is sent to a picker that has nothing to offer, with no word from this branch about why.

PhotoItemDelegate puts this handler on its holder's item view with kind 6, so the click branch is the right place to decide between picker and notice. Hiding the add cell when the grid is full would be another way, but that belongs to the adapter, and it would change the very item count this formula relies on. Passing a minimum of 1 to the picker would be worse, because it would let the grid exceed its limit. I therefore keep the formula, store its result, and open the picker only when the result is above 0. Otherwise a private helper shows a MessageDialog, which this class already uses for a notice. The helper needs only the max count, so the text can state the real limit of the grid.

With a max of 3 and 2 items, meaning one photo and the add cell, the allowance is 2. The picker opens with 2 today and will still do so. With a max of 3 and 4 items the allowance is 0. Today that 0 goes into the config and the picker is launched; afterwards the dialog says that at most 3 pictures can be added, and no picker is launched.

The comparison has to be greater than 0 and not a test for equality with 0. If a grid were filled with more pictures than its max, say 6 items against a max of 3, the allowance would be -2, and that case deserves the same notice. One thing still has to be checked: a grid configured with a max of 0 would now show a notice naming 0 as the limit, so no screen should be using 0 to mean unlimited. The cast of adapter.context to Activity moves along with the picker call, so it only happens when the picker is really opened. The comment about the zero case must also say what now follows from it.

A test should pin down the boundary: an allowance of 1 opens the picker with exactly 1, while 0 and a negative allowance show the notice and never reach PictureHelper. It should also check that the default result and the image type still arrive in the config unchanged. The constructor keeps its two parameters, so existing callers compile as before.

@@ -47,14 +47,22 @@
                 val delegate = target as PhotoItemDelegate
                 val adapter = delegate.adapter
                 // The picker may add the max count minus item count plus one (the add cell is an
-                // item). With 3 max and 4 items it is 0. The result comes back under the view's
-                // request code. The adapter context must be an Activity.
-                val config = MediaPickerConfig(
-                    AddPhotoView.getDefaultResult(adapter.photoView),
-                    SelectMimeType.TYPE_IMAGE,
-                    AddPhotoView.getMaxCount(adapter.photoView) - adapter.itemCount + 1,
-                )
-                PictureHelper.openPictureSelector(adapter.context as Activity, config)
+                // item). With 3 max and 4 items it is 0, and a notice is shown instead of the
+                // picker.
+                val maxCount = AddPhotoView.getMaxCount(adapter.photoView)
+                val remaining = maxCount - adapter.itemCount + 1
+                if (remaining > 0) {
+                    // The result comes back under the view's request code. The adapter context
+                    // must be an Activity.
+                    val config = MediaPickerConfig(
+                        AddPhotoView.getDefaultResult(adapter.photoView),
+                        SelectMimeType.TYPE_IMAGE,
+                        remaining,
+                    )
+                    PictureHelper.openPictureSelector(adapter.context as Activity, config)
+                } else {
+                    showPhotoLimitNotice(maxCount)
+                }
             }
             7 -> {
                 // JImageView 
@@ -139,4 +147,12 @@
         }
     }
 
+    // Tells the user that the grid is full ("Notice: at most maxCount pictures can be added").
+    private fun showPhotoLimitNotice(maxCount: Int) {
+        MessageDialog.show(
+            "提示", "最多只能添加${maxCount}张图片",
+            "确认"
+        )
+    }
+
 }
